The recorder screen's controls drift away from what the recorder is actually doing. Leaving the app after a reset or a rename still flips the label to "继续", as if a paused take were waiting. When a recording cannot start, the user gets no message. Tapping the toggle enables the reset, rename, list and more buttons before it knows whether the start worked. Nothing checks that external storage is mounted and has room before writing. The labels, icon and button states should always match the real recording state. Failed starts and a pause forced by leaving the screen should be explained to the user.

Today the screen's visible state is set by hand in five places, and the places disagree. startRecording and resumeRecording each set statusText to "暂停" and show the pause icon. pauseRecording sets "继续" and the play icon. The reset case sets "开始" and the play icon and disables the four secondary buttons. The toggle case enables those four buttons before it calls startRecording. Four of these places also rebuild or cancel the Timer with their own copy of the same few lines. None of these places asks the recorder what state it is in afterwards, so any path that forgets a label leaves the screen showing something untrue.

The clearest case is onPause. It calls pauseRecording unconditionally. After the user taps reset, the recorder is stopped and the label reads "开始". If the user then switches apps, onPause runs pauseRecording. That calls recorder.pause() on a stopped recorder and changes the label to "继续" with the play icon. On return, the screen suggests a paused take exists, but the toggle checks recorder.isRecording() and starts a brand-new recording into tempFile. The rename path has the same problem. It stops the recorder and shows the dialog, and any trip to the background while the dialog is up rewrites the label to "继续".

The second weakness is failure handling. startRecording catches IOException, prints the stack trace and returns. Its comment says the screen then keeps its previous state. On the very first start in onCreate, that state is whatever the layout declares, so the user may see a recording screen that is not recording and gets no word of it. In the toggle case the four secondary buttons are already enabled by the time the start fails, so rename and reset are offered for a take that never began. Nothing checks storage beforehand. onCreate calls recordDir.mkdirs() and ignores the result, and never looks at whether external storage is mounted or has space. If storage is missing, the recorder probably fails inside start, and again silently.

I want one place that turns the recorder's actual state into the labels, the icon and the enabled buttons, and every transition should end by calling it. I considered keeping my own enum of idle, recording and paused in the activity. I prefer to read recorder.isRecording() and recorder.isPaused() each time. The recorder is the only thing that really knows, and SaveRecordingListener holds a reference to this activity and may well act on the recorder itself. A private copy of the state could quietly go stale. The new refreshControls therefore shows "暂停" with the pause icon when the recorder is recording and not paused, "继续" with the play icon when it is paused, and "开始" with the play icon otherwise.

The secondary buttons cannot simply follow isRecording. After rename the recorder is stopped, yet those buttons stay enabled today, and the take in tempFile is still the thing being named. So I keep a small flag, hasTake. It becomes true only when recorder.start() succeeds and false on reset, and the four buttons follow it. This keeps today's behaviour on the rename path. It also fixes the toggle path, where the buttons are no longer enabled ahead of a start that may fail.

Before each start, a prepareStorage step checks three things. External storage must report Environment.MEDIA_MOUNTED. recordDir must exist or be creatable, and now the result of mkdirs counts. recordDir.getUsableSpace() must be at least a 5 MB floor, held in a constant. Each failure shows a short Toast that says which of the three went wrong, and startRecording returns. An IOException from recorder.start() now also shows a Toast, "录音启动失败", instead of only a stack trace. The creation block in onCreate becomes redundant and goes away. The recordDir field comment, which says onCreate creates the directory, has to say instead that it is created before each start. Toast comes from android.widget, which the file already draws on, so the only new import is that class.

onPause now pauses only a recording that is running and not already paused. When it does, it sets pausedBySystem, and onResume turns that flag into a Toast telling the user the take is paused and can be resumed from the toggle. A user who left mid-sentence then knows the gap in the take is expected and not a fault. A manual start, resume, reset or rename clears the flag, so a stale notice cannot appear later.

The timer code is pulled into startTimer and stopTimer. stopTimer also clears the field, where pauseRecording used to only cancel. This is harmless because onDestroy already guards with a null check, and resumeRecording creates a fresh Timer anyway. The scheduling stays exactly as it is: an ElapsedTimerTask at zero delay with a 10 ms fixed-rate period. If recorder.start() throws, I also stop the timer, because by that point the recorder is not running. In practice startRecording is reached only with a stopped recorder, from onCreate and from the toggle's not-recording branch. A storage failure therefore never interrupts a live take.

Take a first example. The user taps reset and then presses home. Today the label reads "开始" after the reset and then "继续" once onPause runs, with recorder.pause() called on a stopped recorder. With the new lines, onPause sees isRecording() is false and does nothing, so the label stays "开始", no Toast appears on return, and the buttons stay disabled because hasTake is false.

A second example is opening the screen with external storage unmounted. Today onCreate calls mkdirs, which fails quietly, and start probably throws. The error goes to the log, and the screen shows the layout's default label and icon with no message. With the new lines, the user sees "存储卡不可用，无法录音". The label reads "开始" with the play icon, and reset, rename, list and more are disabled. Once storage is back, tapping the toggle runs the same checks again and starts normally.

Rename after this change stops the timer and the recorder and then refreshes, so the label reads "开始" under the dialog instead of keeping "暂停". That is the honest state, since the toggle would start a fresh take. The buttons stay enabled through hasTake, so the flow around the dialog does not change. The suggested name, the reuse of the dialog and its button texts are untouched, and so are onBackPressed and onDestroy. The file header comment, which says the recorder is paused in onPause and recording starts as soon as the screen opens, has to describe the conditional pause and the storage check.

A test should pin several things down. After reset followed by onPause, the status stays "开始". After a failed start, the secondary buttons are disabled and the timer is null. After onPause during an active take, the label reads "继续" and one notice appears on the next onResume and not on the one after. After rename, the buttons remain enabled. The names other code relies on all stay package-visible and keep their types: recordDir, tempFile, renameDialog, recorder, timeText and currentIndex. So SaveRecordingListener, ElapsedTimerTask and the launch from the list screen are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Records audio into a temporary MP3 file, starting as soon as the screen opens, and lets the user
- * pause, resume, reset, or stop and name the recording. A single toggle button moves through
- * start, pause and resume according to the recorder's own state. While recording is active, a
- * Timer runs an ElapsedTimerTask every 10 ms. Reset stops the recorder and deletes the temporary
- * file; rename stops it and shows a reused InputEditDialog whose SaveRecordingListener handles the
- * save and delete buttons. The recorder is paused in onPause and stopped in onDestroy.
+ * Records audio into a temporary MP3 file, starting as soon as the screen opens when external
+ * storage is mounted and has room, and lets the user pause, resume, reset, or stop and name the
+ * recording. A single toggle button moves through start, pause and resume according to the
+ * recorder's own state, and every transition ends in refreshControls so the labels, icon and
+ * secondary buttons always mirror the recorder. While recording is active, a Timer runs an
+ * ElapsedTimerTask every 10 ms. Reset stops the recorder and deletes the temporary file; rename
+ * stops it and shows a reused InputEditDialog whose SaveRecordingListener handles the save and
+ * delete buttons. An active recording is paused in onPause (and the user is told so on return);
+ * the recorder is stopped in onDestroy.
  */
 package cn.cyroria.hdg.ui.activity.tool;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyroria.hdg.R;
 import cn.cyroria.hdg.ui.activity.BaseSwipeActivity;
@@ -37,10 +41,25 @@
 	ImageView moreButton;
 	private Timer timer;
 
+	/**
+	 * True once a take has been started successfully and not yet reset; the reset, rename, list
+	 * and more buttons are enabled exactly while it holds.
+	 */
+	private boolean hasTake = false;
+
+	/**
+	 * Set when onPause had to pause a running recording, so onResume can tell the user why the
+	 * take is paused.
+	 */
+	private boolean pausedBySystem = false;
+
+	/** Below this much usable space in recordDir a new recording is refused. */
+	private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
+
 	com.czt.mp3recorder.MP3Recorder recorder;
 	/**
-	 * Built from the external storage root when the activity object is created; onCreate creates
-	 * the directory if it is missing.
+	 * Built from the external storage root when the activity object is created; the directory is
+	 * created, if missing, before each recording starts.
 	 */
 	File recordDir = new File(
 			Environment.getExternalStorageDirectory() + "/CyroRia/Rec");
@@ -55,11 +74,81 @@
 	InputEditDialog renameDialog;
 
 	/**
-	 * A recording that is still running is stopped before start is called again. If start throws
-	 * IOException, the method returns before touching the labels or the timer, so the screen keeps
-	 * its previous state.
+	 * Checks that external storage is mounted, that recordDir exists or can be created, and that it
+	 * has at least MIN_FREE_BYTES of usable space. Each failure is reported to the user.
+	 */
+	private boolean prepareStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage("存储卡不可用，无法录音");
+			return false;
+		}
+		if (!recordDir.exists() && !recordDir.mkdirs()) {
+			showMessage("无法创建录音目录");
+			return false;
+		}
+		if (recordDir.getUsableSpace() < MIN_FREE_BYTES) {
+			showMessage("存储空间不足，无法录音");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancelling the old timer first keeps only one timer running the elapsed-time task. With zero
+	 * delay and a 10 ms period, the task runs at once and then every 10 ms until cancelled.
+	 */
+	private void startTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new ElapsedTimerTask(this), 0, 10);
+	}
+
+	private void stopTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Shows the recorder's real state: "暂停" with the pause icon while recording, "继续" with the
+	 * play icon while paused, and "开始" with the play icon when stopped. The secondary buttons
+	 * follow hasTake.
+	 */
+	private void refreshControls() {
+		boolean active = recorder != null && recorder.isRecording();
+		if (active && !recorder.isPaused()) {
+			statusText.setText("暂停");
+			recordButton.setImageResource(R.drawable.btn_record_pause);
+		} else if (active) {
+			statusText.setText("继续");
+			recordButton.setImageResource(R.drawable.btn_record_play);
+		} else {
+			statusText.setText("开始");
+			recordButton.setImageResource(R.drawable.btn_record_play);
+		}
+
+		resetButton.setEnabled(hasTake);
+		renameButton.setEnabled(hasTake);
+		listButton.setEnabled(hasTake);
+		moreButton.setEnabled(hasTake);
+	}
+
+	/**
+	 * Storage is checked first; if it is unusable, nothing is started. A recording that is still
+	 * running is stopped before start is called again. If start throws IOException, the user is
+	 * told, the timer is stopped and the controls show the recorder's actual state.
 	 */
 	private void startRecording() {
+		if (!prepareStorage()) {
+			refreshControls();
+			return;
+		}
+
 		if (recorder.isRecording()) {
 			recorder.stop();
 		}
@@ -68,41 +157,32 @@
 			recorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showMessage("录音启动失败");
+			stopTimer();
+			refreshControls();
 			return;
 		}
 
-		statusText.setText("暂停");
-		recordButton.setImageResource(R.drawable.btn_record_pause);
-		// Cancelling the old timer first keeps only one timer running the elapsed-time task.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		// With zero delay and a 10 ms period, the task runs at once and then every 10 ms until
-		// cancelled.
-		timer.scheduleAtFixedRate(new ElapsedTimerTask(this), 0, 10);
-	}
-
-	/**
-	 * The timer is only cancelled here, not replaced, which is why resumeRecording creates a new
-	 * one.
+		hasTake = true;
+		pausedBySystem = false;
+		refreshControls();
+		startTimer();
+	}
+
+	/**
+	 * The timer is stopped here, which is why resumeRecording creates a new one.
 	 */
 	private void pauseRecording() {
 		recorder.pause();
-		statusText.setText("继续");
-		recordButton.setImageResource(R.drawable.btn_record_play);
-		if (timer != null)
-			timer.cancel();
+		stopTimer();
+		refreshControls();
 	}
 
 	private void resumeRecording() {
 		recorder.resume();
-		statusText.setText("暂停");
-		recordButton.setImageResource(R.drawable.btn_record_pause);
-
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new ElapsedTimerTask(this), 0, 10);
+		pausedBySystem = false;
+		refreshControls();
+		startTimer();
 	}
 
 	@Override
@@ -123,9 +203,7 @@
 		if(ClickGuard.isFastDoubleClick()) return;
 		switch (v.getId()) {
 		case R.id.btn_record_reset:
-			if (timer != null)
-				timer.cancel();
-			timer = null;
+			stopTimer();
 			if (recorder != null)
 				recorder.stop();
 			if (tempFile.exists()) {
@@ -133,22 +211,20 @@
 			}
 			// Reset puts the screen back to idle: the time reads 00:00:00, the status label shows
 			// "开始", and the secondary buttons stay disabled until the toggle starts a new
-			// recording.
+			// recording successfully.
 			currentIndex = -1;
 			timeText.setText("00:00:00");
-			statusText.setText("开始");
-			recordButton.setImageResource(R.drawable.btn_record_play);
-
-			resetButton.setEnabled(false);
-			renameButton.setEnabled(false);
-			listButton.setEnabled(false);
-			moreButton.setEnabled(false);
+			hasTake = false;
+			pausedBySystem = false;
+			refreshControls();
 			break;
 		case R.id.btn_rename:
-			if (timer != null)
-				timer.cancel();
-			timer = null;
+			stopTimer();
 			recorder.stop();
+			// The take stays in tempFile, so hasTake keeps the secondary buttons enabled while the
+			// status shows "开始".
+			pausedBySystem = false;
+			refreshControls();
 
 			// The dialog is built on first use and reused afterwards; it is set as not cancelable.
 			if (renameDialog == null) {
@@ -171,13 +247,9 @@
 			renameDialog.show();
 			break;
 		case R.id.btn_record_toggle:
-			// Not recording means a fresh start, which also enables the other buttons; a paused
-			// recorder resumes; an active one pauses.
+			// Not recording means a fresh start, which enables the other buttons only if it
+			// succeeds; a paused recorder resumes; an active one pauses.
 			if (!recorder.isRecording()) {
-				resetButton.setEnabled(true);
-				renameButton.setEnabled(true);
-				listButton.setEnabled(true);
-				moreButton.setEnabled(true);
 				startRecording();
 			} else if (recorder.isPaused()) {
 				resumeRecording();
@@ -193,10 +265,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recorder_activity);
 
-		if(!recordDir.exists()) {
-			recordDir.mkdirs();
-		}
-		
 		setTitle("录音机");
 		initBackButton(true);
 		findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -214,7 +282,8 @@
 		moreButton = (ImageView) findViewById(R.id.btn_more);
 
 		// Recording starts right after the recorder is created, so opening the screen begins
-		// writing to tempFile.
+		// writing to tempFile unless storage is unusable or the start fails; either way the
+		// controls reflect what actually happened.
 		recorder = new com.czt.mp3recorder.MP3Recorder(tempFile);
 		startRecording();
 		findViewById(R.id.layout_cancel).setOnClickListener(
@@ -239,13 +308,22 @@
 	public void onPause() {
 		super.onPause();
 
-		// Runs on every pause of the activity, whether or not a recording is active.
-		pauseRecording();
+		// Only a recording that is running is paused; an idle, stopped or already paused recorder
+		// is left alone so the controls keep showing its real state.
+		if (recorder != null && recorder.isRecording() && !recorder.isPaused()) {
+			pauseRecording();
+			pausedBySystem = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Tell the user once that leaving the screen paused the take.
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			showMessage("录音已暂停，点击继续录音");
+		}
 	}
 
 }
